The company picker lists the session's companies exactly in the order the session holds them and only ticks the current company's row. With many companies, the ticked row can sit far down the list, so users must scroll to find where they are now. This happens both when the default company is changed and when a screen asks for a company. The current company's rows should appear at the top of the list, with the other companies following in their existing order. What a tap returns must not change.

Today `onCreate` builds a `ChangeCompanyAdapter` over an empty list and fills it with `this.sessionData.getListCompany()` as it stands. Then it attaches the adapter to the `ListView`. In `onDrawListView`, each row's check box is shown and ticked only when `data.getCompanyId()` equals `mSelectedCompany.getCompanyId()`. Every other row hides and unticks its box. So the screen knows which company is current, but that knowledge affects only one row's check box. Where that row lands depends entirely on the session's order.

That is the gap. The screen exists to let someone switch away from, or confirm, the company they are in. The first thing they look for is where they are now. For a user with many companies, the ticked row may be off screen, and nothing on the screen points to it. The fix rests on this screen's own job. Only this activity knows which company the caller passed as current, so it is the right place to decide the order.

I put the current company's rows first and keep everything else as it is. I do not sort alphabetically or by department. The session's order is probably meaningful to the server or to the rest of the app, and re-sorting the other rows would surprise users who know that order. A stable split into two groups keeps the session order inside each group: rows of the current company first, then all the others.

One option is to leave the order alone and scroll the list to the ticked row with `setSelection`. That helps less than it seems. The ticked row still sits among unrelated companies at an arbitrary depth, and the scroll position is lost as soon as the user scrolls. Moving the rows to the top gives a fixed place to look every time. It also needs no knowledge of row heights or layout timing.

The rule for "is this row the current company" now drives both the order and the check box. I pull it into one private method in the activity, `isCurrentCompany`, and call it from both places, so the two can never disagree. The inner adapter class is non-static, so it can call the outer method directly, just as it already reads `mSelectedCompany` directly.

The old condition in `onDrawListView` checks `data != null` but then calls `getCompanyId().equals(...)` without checking the id itself. The shared method checks the row, the stored current company and the row's company id before comparing. Any of those being null just means "not current". For rows that drew before, the result does not change. The check on `mSelectedCompany` is mostly cautious: `onCreate` returns before building the adapter when it is null.

A company can appear more than once in the session list. `CompanyList` carries a department name next to the company name, so one company id can show up once per department. The present check already ticks every row that shares the current id. The new ordering moves all of those rows to the top together, in their original relative order, so the ticked rows form one block at the head of the list. If the current company is not in the session list at all, no row moves and no row is ticked, which matches today's display exactly.

`getListCompany()` returns the session's own list, probably a `List<CompanyList>` or an `ArrayList`. I never reorder it in place. Other screens probably read the same session list, and changing its order under them would be a hidden side effect. The helper builds a new `ArrayList` sized to the input and fills it from two temporary lists. I declare the return type as `ArrayList` so the result fits `addAllItems` whether that takes a `List`, a `Collection` or an `ArrayList`. If the session hands back null, the helper passes null straight through, so `addAllItems` receives what it receives today.

Here is an example. The session holds three rows: company id "c1" with department Sales, company id "c2", and company id "c1" with department Dev. The caller passes a current company with id "c2". Today the list shows c1/Sales, then c2 ticked, then c1/Dev. With the new order it shows c2 ticked, then c1/Sales, then c1/Dev. Now the caller passes a current company with id "c1" instead. Today the list shows c1/Sales ticked, c2, c1/Dev ticked, with the two ticks split by another company. With the new order it shows c1/Sales ticked, c1/Dev ticked, then c2.

The tap handling stays the same. Each row still stores its own `CompanyList` in the view's tag, and the click listener reads it back from the clicked view. So reordering cannot mix up which company is returned. The result intent still carries the tapped company under `EXTRA_SELECTED_COMPANY_DATA` with `RESULT_OK`, and the custom logo data is still cleared. The settings screen starts this activity with `FLAG_DEFULT_COMPANY` and compares the returned company with its own default. The daily report, report and sign screens pass `FLAG_SELECT_COMPANY`. None of them depend on row positions, so all of them keep working unchanged. The only difference a caller or user notices is the row order.

I also update the comments the change would make false. The file header now says the current company's rows come first. The comment above the adapter setup now says the list is filled in that order rather than as the session gives it. The check-box comment now says it uses the same test as the ordering. The rest of the header, about the flag, the logo and the result, stays accurate.

A test should cover four cases. First, a session list where the current company is in the middle comes out with that company first and the others in their original order. Second, two rows with the same current id both move to the front and keep their relative order. Third, a current id that matches no row leaves the order unchanged. Fourth, the session's own list object is not reordered. Separately, tapping any row must still return exactly that row's company, whatever its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's companies as a list and returns the one the user taps to the calling
  * activity. The caller passes the current company and a positive flag as intent extras, and the
- * list ticks only the row with the same company id. Tapping a row clears the stored custom logo
+ * list shows the rows of that company first, ticked, followed by the other companies in the
+ * session's order. Tapping a row clears the stored custom logo
  * data and puts that row's CompanyList in the result intent under EXTRA_SELECTED_COMPANY_DATA. The
  * activity then finishes with RESULT_OK.
  */
@@ -78,10 +79,49 @@
         // 리스트 뷰 어뎁터 설정하기
         mListView = (ListView) findViewById(R.id.list);
         // The adapter starts with an empty list and is filled with the session's companies before
-        // it is attached to the ListView.
+        // it is attached to the ListView. The current company's rows are placed first so the user
+        // sees where they are without scrolling; the other rows keep the session's order.
         mAdapter = new ChangeCompanyAdapter(this, R.layout.view_list_row_change_company, new ArrayList<CompanyList>());
-        mAdapter.addAllItems(this.sessionData.getListCompany());
+        mAdapter.addAllItems(orderCurrentCompanyFirst(this.sessionData.getListCompany()));
         mListView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Returns a new list with every row of the current company moved to the front. The relative
+     * order inside both groups stays as the session gives it, so a company listed once per
+     * department keeps all of its rows together at the top. The session's own list is not
+     * reordered. A null list is handed back unchanged.
+     */
+    private ArrayList<CompanyList> orderCurrentCompanyFirst(List<CompanyList> companies) {
+        if (companies == null) {
+            return null;
+        }
+        
+        List<CompanyList> currentRows = new ArrayList<CompanyList>();
+        List<CompanyList> otherRows = new ArrayList<CompanyList>();
+        for (CompanyList company : companies) {
+            if (isCurrentCompany(company)) {
+                currentRows.add(company);
+            } else {
+                otherRows.add(company);
+            }
+        }
+        
+        ArrayList<CompanyList> ordered = new ArrayList<CompanyList>(companies.size());
+        ordered.addAll(currentRows);
+        ordered.addAll(otherRows);
+        return ordered;
+    }
+    
+    /**
+     * Tells whether the given row belongs to the company the caller passed in. The list order and
+     * the check box both use this test, so they always agree on which rows are current.
+     */
+    private boolean isCurrentCompany(CompanyList company) {
+        if (company == null || mSelectedCompany == null) {
+            return false;
+        }
+        return company.getCompanyId() != null && company.getCompanyId().equals(mSelectedCompany.getCompanyId());
     }
     
     class ChangeCompanyAdapter extends ListArrayAdapter<CompanyList> {
@@ -100,10 +140,10 @@
             tvCopmpanyName.setText(data.getCompanyNm());
             tvDeptName.setText(data.getDeptNm());
             
-            // Only the row whose company id equals the current company's id shows a ticked check
-            // box. The else branch hides and unticks the box, so a row never keeps a tick set for
-            // other data.
-            if (data != null && data.getCompanyId().equals(mSelectedCompany.getCompanyId())) {
+            // Only the rows whose company id equals the current company's id show a ticked check
+            // box; they are the same rows placed first in the list. The else branch hides and
+            // unticks the box, so a row never keeps a tick set for other data.
+            if (isCurrentCompany(data)) {
                 cbCompanySelect.setVisibility(View.VISIBLE);
                 cbCompanySelect.setChecked(true);
             } else {
